When an automatic update check shows no dialog, nothing records why. The server may have no newer version, the user may have ignored it, the request may have failed, or package info may be unreadable. Each case should leave a trace in the device log.

The check in upateinfo has several silent exits. If the initial getPackageInfo fails, the code calls e.printStackTrace() and returns, so no request is sent. The same exception in onResponse is swallowed the same way. When the server version is newer but `alwaysShow || !hasIgnore(...)` is false, the dialog is simply not built. In onError, the toast appears only when alwaysShow is true. The login and main screens call upateinfo with alwaysShow false, so on those paths every outcome except a shown dialog is invisible. From a device log there is no way to tell an ignored version from a failed request or an up-to-date install.

I want android.util.Log with a class TAG rather than more toasts. Toasts would change what users see on automatic checks, and the code deliberately keeps those quiet. Replacing printStackTrace with Log.e(TAG, ..., e) keeps the stack trace, since logcat prints the throwable, and puts it under a filterable tag.

There are five log points. A debug line at the start of onResponse records the installed versionCode, data.getApkVersion(), data.getUpdateType() and alwaysShow, which explains every later branch. A new else on the ignore check logs that the dialog was skipped for an ignored version. A warning line at the top of onError logs code and msg whatever alwaysShow is. The two catches become error logs. All messages are literal text plus numbers, with nothing stored or sent, so the preference key, the request URL and the toasts stay exactly as they are. The onResponse line reads data before the comparison does, so a null data now fails on the log line rather than on the comparison it fails on today.

Take an automatic check with versionCode 42, server apkVersion 43, updateType 0, and 43 stored as ignoreVersion. Today nothing happens and nothing is logged. Afterwards, logcat shows "current=42, server=43, updateType=0, manual=false" followed by "Version 43 was ignored, skip update dialog". An automatic check that gets onError with code 2 shows no toast today and still shows none, but now logs a warning with code 2 and the message. A test should confirm that the toasts and the dialog still appear exactly as before for alwaysShow true and false.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +34,7 @@
 import com.zalvovik.common.widget.dialog.CustomAlertDialog;
 
 public class UpdateUtil {
+    private static final String TAG = "UpdateUtil";
     public static UpdateInfoBean updateInfo;//更新信息
     public static boolean forced = false;//是否强制更新
     /**
@@ -48,7 +50,7 @@
         try {
             info = manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read package info, update check not sent", e);
             // Without package info no request is sent.
             return;
         }
@@ -62,6 +64,8 @@
             public void onResponse(int code, String msg, UpdateInfoBean data) {
                 try {
                     PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    Log.d(TAG, "Update check: current=" + info.versionCode + ", server=" + data.getApkVersion()
+                            + ", updateType=" + data.getUpdateType() + ", manual=" + alwaysShow);
                     // Only a strictly greater server version counts as new; an equal or lower one
                     // goes to the up-to-date branch.
                     if (info.versionCode < data.getApkVersion()) {//有新版本
@@ -120,6 +124,8 @@
                                 dialog.setNegativeButton("取消", null);
                             }
                             dialog.show();
+                        } else {
+                            Log.d(TAG, "Version " + data.getApkVersion() + " was ignored, skip update dialog");
                         }
                     } else {//已是最新版本
                         // The up-to-date toast appears only for manual checks; automatic checks
@@ -129,12 +135,13 @@
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot read package info, update response dropped", e);
                 }
             }
 
             @Override
             public boolean onError(int code, String msg, Object data) {
+                Log.w(TAG, "Update check failed: code=" + code + ", msg=" + msg + ", manual=" + alwaysShow);
                 if (alwaysShow) {
                     // Errors are shown only for manual checks; code 2 uses the success toast style
                     // and every other code the error style.
